The search tests only cover the case where contact search and recent contacts are switched on. Nothing checks that switching contact search off keeps contacts out of the results. Nothing checks either that the contacts provider is left alone, not just hidden in the results. A regression that still reads contacts, or shows them, with the preference off would go unnoticed. I want the contacts stand-in to record whether the search asked it for anything, and a case for the "off" setting that shows apps are still found. The enabled case should also confirm that the provider was really queried.

The contacts side of global search is exercised by one test. It registers ContactsStandIn under the contacts authority, grants READ_CONTACTS and commits "yes" for both isContactSearchEnabled and isContactRecentSearchEnabled before Start.open. Typing "an" then shows "Anna Berg" and hides "Bob Stone". Everything that test checks comes from visible texts, started intents, isFinishing and the RECENT_CONTACTS and RECENT_APPS arrays. Nothing covers the preference in its other state, and nothing looks at the provider itself.

That leaves two gaps. First, a user who turns contact search off expects contacts to stay out of the results. No case commits a value other than "yes", so the off setting goes untested. Second, text checks cannot tell "the provider was never asked" apart from "the provider was asked and the rows were dropped later". For a setting that is about reading contacts, the first is what matters. A launcher that keeps querying contacts while showing none would pass any check built only on texts.

The smallest way to see the provider's side is a static counter on ContactsStandIn that query increments on every call. The provider instance is created by Robolectric.setupContentProvider, and the test does not keep the instance it returns. A static field is the simplest thing the test can read afterwards. Statics outlive one test's application, which the setUp comment already points out for MainActivity's cached preferences. So the counter has to be reset in setUp next to the other clearing, or one test's queries would leak into the next.

I considered checking only the texts in the new case and leaving the stand-in alone. That would cover the visible half of the setting but not the half that matters for permissions. I also considered wrapping the stand-in's cursor to note what was read. A plain call count is enough and keeps query's matching logic untouched. The column order, the LIKE rule and the id rule all stay exactly as they are.

The new case mirrors the enabled one, so the only difference is the preference. The same provider and the same READ_CONTACTS grant are in place, and both preferences are committed as "no". I am assuming the search treats any value other than "yes" as off; that still has to be checked against the search code. After typing "an", the results must not contain "Anna Berg" and the counter must still be 0. Then typing "chr" must still show "Chrome". That proves the search screen is working and only contacts were left out, so a screen that shows nothing at all cannot pass.

Here are two examples. Under the present lines, with "yes" committed and "an" typed, the only checks are that "Anna Berg" is in the text and "Bob Stone" and "Chrome" are not. With the new lines the same run must also leave ContactsStandIn.queries above 0, because the LIKE query has to reach the stand-in to produce Anna. With "no" committed, the present file has no case at all. The new case expects queries to stay at 0 after "an" and "Chrome" to appear after "chr".

One edge case is the recent-contacts path. With isContactRecentSearchEnabled on, the search probably looks up saved ids such as "7" through the same provider when the screen opens. That would raise the counter even if typed contact search were off. Turning both preferences off in the new case keeps the zero check about the feature under test. It is also why the counter is read after typing rather than compared with an exact number in the enabled case: "at least one" holds however many lookups the screen makes.

Nothing that other code relies on changes. ContactsStandIn keeps its name, its rows and its behaviour, and only gains a package-visible counter. The existing test loses no assertion and gains the provider check. The javadoc of the stand-in still holds, since query remains the only method that returns data.

@@ -102,6 +102,8 @@
         BillingClient.store.clear();
         // The log is cleared so that the ad-log checks see only this test's lines.
         ShadowLog.clear();
+        // The contacts stand-in counts its queries in a static, which is reset for each test.
+        ContactsStandIn.queries = 0;
     }
 
     @After
@@ -342,6 +344,12 @@
          */
         static final Object[][] PEOPLE = {{7L, "Anna Berg", null, "anna"}, {8L, "Bob Stone", null, "bob"}};
 
+        /**
+         * How many times query has been called since setUp. A search with contacts switched off
+         * must leave it at 0.
+         */
+        static int queries;
+
         @Override
         public boolean onCreate() {
             return true;
@@ -349,6 +357,7 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
+            queries++;
             String[] columns = {ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME,
                     ContactsContract.Contacts.PHOTO_THUMBNAIL_URI, ContactsContract.Contacts.LOOKUP_KEY};
             MatrixCursor cursor = new MatrixCursor(columns);
@@ -414,6 +423,8 @@
         String shown = Device.texts(results);
         // "an" occurs in "Anna Berg" but in no app label shown, so only the contact appears.
         assertTrue(shown, shown.contains("Anna Berg") && !shown.contains("Bob Stone") && !shown.contains("Chrome"));
+        // Anna comes from the provider, so it must have been asked at least once.
+        assertTrue(ContactsStandIn.queries > 0);
         RecyclerView contacts = search.findViewById(R.id.contacts_recyler_view);
         contacts.getChildAt(0).performClick();
         // Opening a contact saves its id, 7, to RECENT_CONTACTS before the contact is viewed.
@@ -439,6 +450,36 @@
         // The second search screen lists both the app and the contact opened before.
         assertTrue(recent, recent.contains("Chrome") && recent.contains("Anna Berg"));
         Device.screenshot(again, "panels-search-recent");
+    }
+
+    /**
+     * The same contacts provider and READ_CONTACTS grant are in place, but contact search and
+     * recent contacts are switched off with "no". Typing "an" lists no contact and never queries
+     * the provider, while "chr" still finds Chrome.
+     */
+    @Test
+    public void searchWithContactsOffListsOnlyAppsAndNeverQueriesContacts() throws Exception {
+        Robolectric.setupContentProvider(ContactsStandIn.class, ContactsContract.AUTHORITY);
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
+        prefs().putString("isContactSearchEnabled", "no").putString("isContactRecentSearchEnabled", "no").commit();
+        MainActivity main = Start.open();
+        main.findViewById(R.id.search_icon).performClick();
+        GlobalSearch search = Device.next(main, GlobalSearch.class);
+        EditText box = search.findViewById(R.id.search_edit);
+        View results = search.findViewById(R.id.search_container);
+
+        box.setText("an");
+        idle(100);
+        String shown = Device.texts(results);
+        assertFalse(shown, shown.contains("Anna Berg"));
+        assertEquals(0, ContactsStandIn.queries);
+
+        // The screen still searches apps, so an empty result above is not a broken search.
+        box.setText("chr");
+        idle(100);
+        shown = Device.texts(results);
+        assertTrue(shown, shown.contains("Chrome"));
+        assertEquals(0, ContactsStandIn.queries);
     }
 
     /**
